The MFA screen's presenter always starts with an empty code and a hidden password field. A screen that is recreated halfway through a login therefore loses what the user typed and falls back from the password retry view. Let whoever creates the presenter optionally state the code and the password field visibility to open with. Callers that state neither must see no difference.

MfaPresenter keeps its view inputs in two BehaviorSubjects whose starting values are fixed. codeSubject is created with "", and stateSubject is created with an MFAFailedPasswordFieldModel built from false and loginCredentials. Neither value can be influenced through the constructor, so every new presenter describes a fresh screen. That is wrong when the presenter replaces an earlier one in the same login attempt, because the user may already have typed digits or reached the retry state in which the password field is visible. MFALoginVerificationActivity builds the presenter itself, so it is the natural place to supply values that outlive one instance.

I want two optional constructor parameters, initialCode and initialPasswordFieldVisible, that feed the createDefault calls directly. The code already allows a workaround: both subjects are public, so a caller could call onNext on them after construction. That only gives a correct first model if it happens before anyone subscribes to the combined stream; otherwise an empty model can go out first. It also forces the caller to assemble an MFAFailedPasswordFieldModel just to set one Boolean. Seeding at construction removes the ordering concern. I prefer a Boolean to a whole model as the parameter, because the model is always paired with the presenter's own loginCredentials here, and a String and a Boolean are easy to keep in saved instance state.

Take a user who has typed "4821" and is on the retry view when the screen is recreated. Today the new presenter's codeSubject holds "" and its stateSubject holds a model created with false, whatever the caller knows. With initialCode = "4821" and initialPasswordFieldVisible = true, codeSubject starts at "4821" and stateSubject starts with a model created with true and the same loginCredentials. If both arguments are omitted, the defaults "" and false produce exactly the present starting values.

Both parameters go after interactor, at the end of the list, so existing positional and named calls still compile. They are plain parameters rather than properties, since the subjects hold the current values from then on and a second, stale copy would only mislead. I add no validation of initialCode: it is treated like any other value in codeSubject, and a later onNext replaces it. The comments on both subjects state the fixed starting values, so they have to be reworded along with the seeds. Saving and passing the values remains the activity's job, and until it does so the screen behaves as it does now.

A test should construct the presenter without the new arguments and check that codeSubject.value is "" and that stateSubject.value is the hidden variant. A second test should pass "4821" and true and check both subjects before any event is sent. It is also worth asserting that the first combined model reflects those values, with no empty model ahead of it, and that a later onNext on codeSubject still wins over the initial code.

@@ -31,23 +31,33 @@
     val eventManager: ServiceBinder,
     smsRetrieverClient: SmsRetrieverClient,
     val userSettingsRepository: SettingsRepository,
-    val interactor: LoginInteractor = LoginInteractor(loginRepository, userManager, Schedulers.io(), LoginContext.MFA_SCREEN, userSettingsRepository)
+    val interactor: LoginInteractor = LoginInteractor(loginRepository, userManager, Schedulers.io(), LoginContext.MFA_SCREEN, userSettingsRepository),
+    /**
+     * Code the screen opens with, for example the one typed before the screen was recreated.
+     */
+    initialCode: String = "",
+    /**
+     * Whether the screen opens with the password field visible, for example because an earlier
+     * presenter had already reached the retry state.
+     */
+    initialPasswordFieldVisible: Boolean = false
 ) : BasePresenter<MFALoginState>(eventStream), com.obtavo.retailerlogin.common.login.LoginRepository by interactor {
 
     val smsRetrieverClient: SmsRetrieverClient = smsRetrieverClient
 
     /**
-     * Seeded with an empty code so combineLatest does not have to wait for this input before
-     * emitting the first model.
+     * Seeded with initialCode, which is empty unless the caller restores a code, so combineLatest
+     * does not have to wait for this input before emitting the first model.
      */
-    val codeSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    val codeSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(initialCode)
     /**
-     * Starts with the password field hidden; CodeSentMapper and CredentialRetryMapper push a
-     * visible variant when a login leads to the retry screen.
+     * Starts with the password field hidden unless initialPasswordFieldVisible is set;
+     * CodeSentMapper and CredentialRetryMapper push a visible variant when a login leads to the
+     * retry screen.
      */
     val stateSubject: BehaviorSubject<MFAFailedPasswordFieldModel> = BehaviorSubject.createDefault(
         MFAFailedPasswordFieldModel(
-            false,
+            initialPasswordFieldVisible,
             loginCredentials
         )
     )
